The model-view material shader colours every surface purely by the diffuse term, so any face turned away from the light comes out completely black (and, since alpha is scaled too, fully transparent). On models lit from one side, half the geometry disappears into darkness and its shape can't be read. I'd like a way to ask for the material shader with a configurable ambient floor: unlit faces keep a chosen fraction of their colour, and faces lit head on stay at full colour. Existing callers must keep getting exactly the shader they get today.

Today `getMaterialVertexShader` builds one fixed string. It transforms the vertex and normal into eye space with `uMVMatrix` and takes the normalised direction to `uLightPos`. `diffuse` is the dot product clamped at 0.0, and `vColor = aColor * diffuse`. The method's own comment says it: surfaces turned away from the light get 0. Because the whole vec4 is multiplied, alpha goes to 0 as well. Nothing in the shader text offers a minimum brightness, so the back half of any model is black.

The need is an ambient floor. I want it as an option, not a change to the existing method. The no-arg method is called by the shader provider, and that call has to keep returning exactly the same text. So I keep `getMaterialVertexShader()` and add an overload `getMaterialVertexShader(float ambient)`. Both share one private builder. The builder holds the existing body, and the only part that varies is the line that writes `vColor`. The no-arg method passes the original literal through unchanged, tabs and padding included. Its returned string is therefore character for character what it is now.

The colour line in the overload is `vColor = aColor * (a + (1.0 - a) * diffuse)`, with the ambient value written into the text. This is a linear mix. A face lit head on (diffuse 1) still gets the full `aColor`, so the lit side looks the same as today. A face turned away gets `a * aColor`.

The obvious alternative is a new `uniform float uAmbient`. That would mean every renderer using this program must look up and set the uniform. An unset uniform reads as 0, which gives the old look, but the lookup still has to be added elsewhere. Baking the constant into the source keeps the change inside this file and needs no new uniform plumbing. The cost is that a different ambient needs a different compiled program. For a viewer that picks one look per program, that is acceptable.

The value is written with `Float.toString`. It yields "0.0", "1.0" or "0.25" for ordinary inputs. Very small values come out like "1.0E-4", which is still a valid GLSL ES float literal because the exponent part takes `E`. Java never emits an integer-looking string for a float, so GLSL won't read it as an int and then reject the int/float arithmetic. NaN and the infinities would produce "NaN" or "Infinity", which are not GLSL. So the overload rejects anything outside 0 to 1. The check is written as `!(ambient >= 0.0f && ambient <= 1.0f)` so that NaN fails it too, and it throws an `IllegalArgumentException` naming the value. Values above 1 would brighten unlit faces beyond lit ones, so they are refused as well.

Two examples with `aColor` = (0.8, 0.8, 0.8, 1.0). A face pointing away from the light has diffuse 0.0. Under the current lines it gives vColor (0, 0, 0, 0). Under the new overload with ambient 0.25 it gives 0.25 times aColor, which is (0.2, 0.2, 0.2, 0.25). A face at diffuse 0.5 gives (0.4, 0.4, 0.4, 0.5) today. With ambient 0.25 the factor is 0.25 + 0.75 × 0.5 = 0.625, giving (0.5, 0.5, 0.5, 0.625). Alpha follows the same factor as before. I leave that as it is, so the overload with ambient 0 is mathematically the old shader. Changing the alpha behaviour would be a separate decision.

Beyond the method, the file header comment describes the diffuse-lit shader, so it gains a mention of the optional ambient floor. The comments about eye space and the transformed normal move with the body into the builder. The sentence about surfaces getting 0 stays with the no-arg method, where it remains true. The overload gets its own comment on the mix. Callers are unaffected; the provider's call compiles and returns the same string.

A test should pin down three things. First, `getMaterialVertexShader()` still returns the exact previous string. Second, the overload with 0.25f contains "vColor = aColor * (0.25 + (1.0 - 0.25) * diffuse);" and otherwise matches the old text. Third, the overload throws for -0.1f, 1.5f and Float.NaN. A compile check on a GL context, if one is available in tests, would confirm the generated literal parses.

@@ -1,5 +1,6 @@
 /*
- * Builds GLSL ES vertex shader text: a diffuse-lit shader for the model view, a position-only one
+ * Builds GLSL ES vertex shader text: a diffuse-lit shader for the model view (optionally with an
+ * ambient floor so unlit faces keep part of their colour), a position-only one
  * for the print space, and one for the cross-section views that also writes eye-space depth. Each
  * transforms positions by uMVPMatrix and passes values through varyings to its fragment shader in
  * ShaderSources.
@@ -15,10 +16,34 @@
      * Returns a vertex shader that computes a diffuse-lit color passed to the fragment shader
      */
     public static String getMaterialVertexShader(){
+        // vColor is aColor scaled by the clamped cosine between normal and light direction, so
+        // surfaces turned away from the light get 0.
+        return buildMaterialVertexShader(
+                "vColor = aColor * diffuse;            \t\t\t\t\t\t\t     ");
+    }
+
+    /**
+     * Returns a diffuse-lit vertex shader whose colour never drops below the given ambient
+     * fraction of aColor, so surfaces turned away from the light stay visible
+     *
+     * @param ambient fraction of aColor kept on unlit surfaces, from 0 to 1
+     */
+    public static String getMaterialVertexShader(float ambient){
+        // Mixes linearly: ambient + (1 - ambient) * diffuse, so a surface facing the light head
+        // on still gets the full aColor and one facing away gets ambient * aColor. The value is
+        // baked into the source, so no extra uniform has to be set by the renderer.
+        if (!(ambient >= 0.0f && ambient <= 1.0f)) {
+            throw new IllegalArgumentException("ambient must be between 0 and 1: " + ambient);
+        }
+        String factor = Float.toString(ambient);
+        return buildMaterialVertexShader(
+                "vColor = aColor * (" + factor + " + (1.0 - " + factor + ") * diffuse); ");
+    }
+
+    private static String buildMaterialVertexShader(String colorLine){
         // Works in eye space. The normal is transformed with w 0, so translation drops out.
         // uLightPos is compared with the eye-space vertex, so it is read as an eye-space point.
-        // vColor is aColor scaled by the clamped cosine between normal and light direction, so
-        // surfaces turned away from the light get 0.
+        // colorLine writes vColor from aColor and the clamped diffuse cosine.
         return
                 "uniform   mat4  uMVPMatrix;    "
                         + "uniform   mat4  uMVMatrix;   "
@@ -34,7 +59,7 @@
                         + "modelViewNormal = normalize(modelViewNormal);      \t\t\t\t     "
                         + "vec3 lightVector = normalize(uLightPos - modelViewVertex);           "
                         + "float diffuse = max(dot(modelViewNormal, lightVector), 0.0);         "
-                        + "vColor = aColor * diffuse;            \t\t\t\t\t\t\t     "
+                        + colorLine
                         + "gl_Position = uMVPMatrix   \t* aPosition; \t\t\t\t\t\t  "
                         + "}                              ";
 
